The broadcast measure manager copes badly with device types. A type it has no decoder for still starts a scan and a session, announces itself on the first packet, delivers no readings and only ends on the idle timeout. A second startScan with a different type keeps the first decoder, so the new scale's packets go to the wrong decoder. The type rules are also spread across three places. Unsupported types should fail at once with a clear failure, and a type change should get a matching decoder while keeping the stop-time advertise behaviour for each type.

Today startScan stores the device, requests the scan under BROADCAST_SCAN_ID, creates or retargets the FoodScaleSession and then, only if no decoder exists yet, picks one. Types 121 and 120 get StandardDecoder, 122 gets ExtendedDecoder and 124 gets InteractiveDecoder, which is also given the manager as a second callback. Any other type falls through the if chain and leaves decoder null. When a decoder already exists, startScan only calls setScaleInfo and setUserData on it, so its class never changes until stopMeasuring clears it.

Two other places depend on the device type as well. The device_appear branch calls onStart for every packet unless getDeviceType() is 124, because the interactive decoder reports the start itself. stopMeasuring checks the decoder with instanceof StandardDecoder or InteractiveDecoder to decide whether it needs pulseAdvertise. So the facts about each scale family sit in three places: the if chain, the literal 124 and the instanceof test. They are tied together only by comments.

Take an unsupported type first, say 123. The scan is requested and the session is created, but decoder stays null. The first matching packet resets the 5000 ms timer, skips decoding and still reaches onStart, because 123 is not 124. The session gets state 5 and then 1, which looks like a successful measuring start, and then nothing else. Five seconds after the last packet the timeout runs stopMeasuring and the session gets state 0. There is no failure, so the caller cannot tell "unsupported scale" apart from "the user stepped off".

The second case is a type change on a live instance. Suppose startScan runs with type 121 and then again with type 124 before any stop. The StandardDecoder stays and gets the 124 scale's info. In the receiver, getDeviceType() is now 124, so onStart is no longer called there. The standard decoder was built with only one callback argument and probably does not drive onStart itself. If so, scanning stays false, onMeasureValues and the other forwards drop every value, and the session idles until the timeout. The reverse change, 124 to 121, keeps an InteractiveDecoder that gets onStart calls from both itself and the receiver. That is harmless because of the scanning guard, but the wrong decoder still parses the packets.

I want one description of the supported families that every decision reads. I will use a small private enum with STANDARD, EXTENDED and INTERACTIVE. Each constant knows how to build its decoder, whether it reports onStart itself, and whether dropping it needs the advertise pulse. A static lookup maps 120 and 121 to STANDARD, 122 to EXTENDED, 124 to INTERACTIVE and everything else to null. The manager keeps the chosen kind in a new field next to decoder. The receiver then asks the kind instead of comparing with 124, and stopMeasuring asks it instead of using instanceof.

Another way would keep the if chain and just add an else branch for the failure, plus a getClass comparison to detect a type change. That fixes the symptoms but keeps the three separate rules. A class comparison also cannot tell 120 from 121, which is fine, but it cannot tell "needs pulse" from "reports start" either without the instanceof list staying in stopMeasuring. A Map from type to factory would also work. But the per-kind flags would then need a second structure, and an enum with constant-specific methods keeps each family's decoder and flags together. The enum's createDecoder takes the manager and passes it exactly as the old code passed this, including twice for InteractiveDecoder, so the decoders get the same arguments as before.

For an unsupported type, startScan should fail before asking BleScanService for anything. I move the listener creation or updateMac step ahead of the type check so the failure has a session to reach. Then the type is logged and reported to ErrorReporter as 1212, the code the receiver already reports when the device information cannot be used. The failure goes through onScanFail with that code. onScanFail already calls notifyFailure and then stopMeasuring, so the session sees the same sequence as a scan failure: the failure, then state 0. Between the two the receiver is unregistered, and after them the singleton is cleared. With type 123, the caller now gets notifyFailure("不支持的广播秤类型", 1212) followed by state 0 right away, and no scan is ever requested. stopMeasuring still calls cancelScan for a scan that was never started. That probably does no harm, since release on a fresh instance already does the same.

For supported types, the decoder is prepared before requestScan instead of after it. Scan events come back asynchronously through LocalBroadcastManager, so this barely changes timing. But it means a decoder of the right kind exists before the scan starts. The listener now comes before requestScan as well. Creating a FoodScaleSession probably does not depend on the scan having been requested, but I should still confirm that.

The helper that prepares the decoder keeps today's behaviour when the kind matches: same object, new scale info and user data. So 120 followed by 121 keeps one StandardDecoder, just as now. When the kind differs, the old decoder is dropped first. If its kind pulses on stop, pulseAdvertise runs, so a standard or interactive decoder is retired the same way stopMeasuring would retire it. Then the new decoder is built. The order of dropping the old decoder before pulsing matches stopMeasuring, which also sets decoder to null before calling pulseAdvertise. pulseAdvertise checks the Android version itself and returns false below Lollipop, so the helper needs no version check of its own. I leave scanning alone on a retarget, just as the current startScan does, so a session that had already started keeps its state.

In stopMeasuring, the Lollipop guard, the log for decoders that need no pulse, and the "mDecoder为null" log all stay. Only the condition changes, to the kind's flag. The kind field is cleared next to decoder, so a stale kind can never pair with a missing decoder. For 122 the result is the same as before: no pulse and the "不是需要停止广播的广播秤" log. For 120, 121 and 124 the pulse still happens.

In the receiver, onStart is skipped only when the kind says the decoder reports the start itself, which is INTERACTIVE. If the kind is null, onStart still runs as it used to. That case should no longer occur once startScan has set a device, because an unsupported type stops the manager and unregisters the receiver. The decoder null check before decode stays as a safeguard. The comment that said an unrecognised type leaves no decoder but still reaches onStart becomes false, so I rewrite it. The class header and the startScan javadoc also describe the old keep-the-decoder rule, and I update both.

Nothing changes for callers that pass supported types. The test helper that starts a scan with 121 still gets a manager, release still clears the singleton, and assertNotSame after release still holds. MeasureExample's direct getInstance(app).startScan call behaves as before for supported scales. The public signature of startScan is unchanged. The only behaviour a caller can see is the immediate failure for unsupported types and the decoder swap on a type change.

Tests should cover several cases. A type outside 120, 121, 122 and 124 should produce one notifyFailure with 1212 followed by state 0, no requestScan, and a fresh instance from getInstance afterwards. Two startScan calls with 120 and then 121 should keep one decoder instance. Two calls with 121 and then 124 should end up with an interactive decoder, and a packet from the 124 scale should not trigger onStart from the receiver. Stopping after 122 should not pulse, while stopping after 120, 121 or 124 should.

@@ -1,7 +1,10 @@
 /*
  * Drives one measuring session with a broadcast-only scale. It asks BleScanService for a scan
  * under the id BROADCAST_SCAN_ID, gets scan events through a LocalBroadcastManager receiver, and
- * feeds each advertisement from the configured MAC to a decoder chosen by device type. Decoder
+ * feeds each advertisement from the configured MAC to a decoder chosen by device type (120 and
+ * 121 standard, 122 extended, 124 interactive). Any other type fails the session inside startScan
+ * instead of scanning without a decoder, and a later startScan with a type of another family
+ * replaces the decoder. Decoder
  * results come back through the ScaleCallback and MeasureStateCallback methods and reach a
  * FoodScaleSession only while scanning is true. A 5-second timer, restarted by every matching
  * packet, ends the session. stopMeasuring tears everything down and clears the static instance, so
@@ -49,12 +52,82 @@
     private boolean scanning;
     private FoodScaleSession listener;
     private BroadcastDecoder decoder;
+    /**
+     * Family of the current decoder; set and cleared together with decoder.
+     */
+    private DecoderKind decoderKind;
     private Handler handler;
 
     private ScaleInfo device;
     private final static String TAG = "BroadcastMeasureManager";
 
     private static BroadcastMeasureManager instance;
+
+    /**
+     * Broadcast scale families this manager can decode, keyed by device type. Each kind builds its
+     * decoder, says whether that decoder reports onStart itself and whether dropping it needs the
+     * advertise pulse.
+     */
+    private enum DecoderKind {
+        STANDARD(false, true) {
+            @Override
+            BroadcastDecoder createDecoder(Context context, ScaleInfo scaleInfo, FoodData userInfo,
+                                           BroadcastMeasureManager manager) {
+                return new StandardDecoder(context, scaleInfo, userInfo,
+                        manager);
+            }
+        },
+        EXTENDED(false, false) {
+            @Override
+            BroadcastDecoder createDecoder(Context context, ScaleInfo scaleInfo, FoodData userInfo,
+                                           BroadcastMeasureManager manager) {
+                return new ExtendedDecoder(context, scaleInfo, userInfo,
+                        manager);
+            }
+        },
+        INTERACTIVE(true, true) {
+            @Override
+            BroadcastDecoder createDecoder(Context context, ScaleInfo scaleInfo, FoodData userInfo,
+                                           BroadcastMeasureManager manager) {
+                return new InteractiveDecoder(context, scaleInfo, userInfo,
+                        manager, manager);
+            }
+        };
+
+        /**
+         * True when the decoder calls onStart itself, so the receiver must not call it per packet.
+         */
+        private final boolean reportsOwnStart;
+        /**
+         * True when dropping the decoder needs a short advertise start and stop.
+         */
+        private final boolean pulsesAdvertiseOnStop;
+
+        DecoderKind(boolean reportsOwnStart, boolean pulsesAdvertiseOnStop) {
+            this.reportsOwnStart = reportsOwnStart;
+            this.pulsesAdvertiseOnStop = pulsesAdvertiseOnStop;
+        }
+
+        abstract BroadcastDecoder createDecoder(Context context, ScaleInfo scaleInfo, FoodData userInfo,
+                                                BroadcastMeasureManager manager);
+
+        /**
+         * Returns the family for a device type, or null when no decoder exists for it.
+         */
+        static DecoderKind fromDeviceType(int deviceType) {
+            switch (deviceType) {
+                case 120:
+                case 121:
+                    return STANDARD;
+                case 122:
+                    return EXTENDED;
+                case 124:
+                    return INTERACTIVE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Not synchronized; after stopMeasuring has set instance back to null, it builds a new manager
@@ -128,9 +201,10 @@
         if (decoder != null) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Standard and interactive decoders (types 120, 121 and 124) get a short advertise
-                // start and stop through pulseAdvertise; other decoders end without it.
-                if (decoder instanceof StandardDecoder || decoder instanceof InteractiveDecoder) {
+                // Kinds that pulse on stop (standard types 120 and 121, interactive type 124) get a
+                // short advertise start and stop through pulseAdvertise; other decoders end without
+                // it.
+                if (decoderKind != null && decoderKind.pulsesAdvertiseOnStop) {
                     decoder = null;
                     pulseAdvertise();
                 } else {
@@ -141,6 +215,7 @@
         } else {
             LogUtils.logInfo(TAG, "mDecoder为null");
         }
+        decoderKind = null;
 
         LogUtils.logInfo(TAG, "广播秤测量服务结束");
 
@@ -245,13 +320,15 @@
                     handler.removeCallbacks(timeoutRunnable);
                     handler.postDelayed(timeoutRunnable, 5000);
 
-                    // An unrecognised device type leaves no decoder, yet onStart below still runs.
+                    // startScan stops the manager for types without a decoder, so a device is
+                    // normally paired with a decoder here; the null check stays as a safeguard.
                     if (decoder != null) {
                         decoder.decode(null, scanRecord);
                     }
 
                     // 类型为124的秤不在此处回调onStart
-                    if (device.getDeviceType() != 124) {
+                    // Kinds whose decoder reports onStart itself are skipped here.
+                    if (decoderKind == null || !decoderKind.reportsOwnStart) {
                         onStart();
                     }
 
@@ -324,16 +401,16 @@
     }
 
     /**
-     * Requests the scan, then creates or retargets the session and decoder. Types 120 and 121 get
-     * StandardDecoder, 122 ExtendedDecoder and 124 InteractiveDecoder. An existing decoder is kept
-     * and only given new scale and user data, so its class stays fixed until stopMeasuring clears
-     * it, even if the device type changes.
+     * Creates or retargets the session, then resolves the device type. Types 120 and 121 use
+     * StandardDecoder, 122 ExtendedDecoder and 124 InteractiveDecoder. Any other type is reported
+     * as error 1212, passed to the session as a failure and ends the session without requesting a
+     * scan. For a supported type the decoder is prepared and then the scan is requested. A decoder
+     * of the same family is kept and only given new scale and user data; a decoder of another
+     * family is dropped, with the advertise pulse its family needs, and replaced.
      */
     public void startScan(ScaleInfo scaleInfo, FoodData userInfo, boolean isSilent) {
         this.device = scaleInfo;
         deviceMac = scaleInfo.getMac();
-
-        BleScanService.requestScan(context, "BROADCAST_SCAN_ID", isSilent);
 
         if (listener == null) {
             listener = new FoodScaleSession(deviceMac, context);
@@ -341,21 +418,47 @@
             listener.updateMac(deviceMac);
         }
 
-        if (decoder == null) {
-            if (scaleInfo.getDeviceType() == 121 || scaleInfo.getDeviceType() == 120) {
-                decoder = new StandardDecoder(context, scaleInfo, userInfo,
-                        this);
-            } else if (scaleInfo.getDeviceType() == 122) {
-                decoder = new ExtendedDecoder(context, scaleInfo, userInfo,
-                        this);
-            } else if (scaleInfo.getDeviceType() == 124) {
-                decoder = new InteractiveDecoder(context, scaleInfo, userInfo,
-                        this, this);
-            }
-        } else {
+        DecoderKind kind = DecoderKind.fromDeviceType(scaleInfo.getDeviceType());
+        if (kind == null) {
+            LogUtils.logInfo(TAG, "不支持的广播秤类型:" + scaleInfo.getDeviceType());
+            ErrorReporter.report(context, 1212);
+
+            onScanFail("不支持的广播秤类型", 1212);
+
+            return;
+        }
+
+        prepareDecoder(kind, scaleInfo, userInfo);
+
+        BleScanService.requestScan(context, "BROADCAST_SCAN_ID", isSilent);
+    }
+
+    /**
+     * Keeps the current decoder when it already belongs to the given family and refreshes its
+     * data. Otherwise it drops the current decoder, pulses the advertiser when the dropped family
+     * needs that, and builds a decoder for the new family.
+     */
+    private void prepareDecoder(DecoderKind kind, ScaleInfo scaleInfo, FoodData userInfo) {
+        if (decoder != null && decoderKind == kind) {
             decoder.setScaleInfo(scaleInfo);
             decoder.setUserData(userInfo);
-        }
+            return;
+        }
+
+        if (decoder != null) {
+            LogUtils.logInfo(TAG, "广播秤类型变化,重建解码器:" + decoderKind + " -> " + kind);
+
+            DecoderKind previousKind = decoderKind;
+            decoder = null;
+            decoderKind = null;
+
+            if (previousKind != null && previousKind.pulsesAdvertiseOnStop) {
+                pulseAdvertise();
+            }
+        }
+
+        decoder = kind.createDecoder(context, scaleInfo, userInfo, this);
+        decoderKind = kind;
     }
 
     @Override
